Lecture comments print their like count digit for digit, so a popular comment shows something like 123456 beside the like icon, which is long and hard to read at a glance. Counts of ten thousand and above should appear in short 万 form, with smaller counts unchanged.

The like label takes its text straight from item.diggs.toString(), so its length grows with the count. A comment with 12 likes shows "12", which is fine, but one with 123456 shows all six digits next to a small icon. Nobody scanning a comment list needs that precision; they need the order of magnitude. The row already uses Chinese wording, such as the "条回复" in the expand label, so 万 is the natural unit.

I want the shortening to happen only when the label text is set, leaving item.diggs untouched so anything else that reads the count keeps the exact number. A small private function in the adapter is enough, because this is purely how the row presents a value. I prefer integer arithmetic to formatting a floating-point number: dividing by 1000 gives tenths of 万 directly, nothing depends on the locale's decimal separator, and the result is cut off instead of rounded. Rounding would let 19999 read as "2万", which claims more likes than there are. When the tenth is zero I drop it, so the label reads "1万" and not "1.0万".

With the present lines 9999 gives "9999" and 12345 gives "12345". With the new ones 9999 still gives "9999", while 12345 gives 12 tenths and so "1.2万". Exactly 10000 becomes "1万", and so does 10999, since its leftover is below one tenth. One consequence is that a single extra like on a large count often leaves the text as it was; the icon, which follows isDigg(), is still there to show the user's own like. I add no larger unit, as lecture comments are unlikely to get that far.

LectureCommentFragment builds this adapter from a list and a user id, and that call needs no change. It still has to be checked that no click handler reads the number back out of the like label, because "1.2万" does not parse as an integer. A test should bind rows with 9999, 10000, 10999, 12345 and 19999 and pin the label text, the last being "1.9万", so that both the threshold and the truncation are fixed.

@@ -45,8 +45,9 @@
         ivZan.setOnClickListener { setOnItemChildClick(ivZan, position) }
         val tvZan = holder.getView<TextView>(R.id.tv_zan_num)
         tvZan.setOnClickListener { setOnItemChildClick(tvZan, position) }
-        // The like count is shown as a plain number. For example, diggs 12 shows "12".
-        tvZan.text = item.diggs.toString()
+        // The like count is shown as a plain number below 10000 and in units of 万 from there on.
+        // For example, diggs 12 shows "12" and diggs 12345 shows "1.2万".
+        tvZan.text = formatDiggs(item.diggs.toLong())
         // A value of 0 means not liked and uses the grey icon and text colour. Any other value
         // uses the liked icon and the primary colour.
         if (item.isDigg() == 0) {
@@ -67,4 +68,16 @@
             llReply.setOnClickListener { setOnItemChildClick(llReply, position) }
         }
     }
+
+    // Keeps at most one decimal and cuts the rest off, so the label never shows more likes than
+    // there are. A zero decimal is left out: 10000 gives "1万", 19999 gives "1.9万".
+    private fun formatDiggs(diggs: Long): String {
+        if (diggs < 10000) {
+            return diggs.toString()
+        }
+        val tenths = diggs / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
 }
